After `pausePolling` the shared `WORKERS` pool is shut down for good. Nothing brings it back. `onRestart` is documented as the counterpart to `pausePolling`, yet it resumes the connection while leaving the pool dead. A later login also hands that dead pool to push registration, and other code that schedules on `WORKERS` gets nothing useful after a pause.

Pausing should be temporary. Resuming, or logging in again, should leave the application with a working shared pool of the same size as before. This should hold even when something other than `pausePolling` shut the pool down.

`WORKERS` is a public static `ScheduledExecutorService` built once from `Executors.newScheduledThreadPool(3)` in the field initializer. `pausePolling` calls `WORKERS.shutdownNow()`, logs out and clears `loggedIn`. The comment there correctly says this interrupts running tasks and drops queued ones. After that the field still points at the same executor, and no code in the class ever replaces it. `onRestart` only delegates to `resumeConnection`, which talks to the login manager. So the "pair" described in the onRestart javadoc is one-sided: the connection comes back, the pool does not.

This matters because the pool is used after a pause. Because `pausePolling` clears `loggedIn`, the next `setupApplication` runs a fresh login. On success `processLoginPacket` builds a `PushNotificationRegister` with `WORKERS` as its executor. A `ScheduledThreadPoolExecutor` that has been shut down rejects new work under its default policy, so anything the registrar schedules there probably fails with a rejected-execution error. The registration manager elsewhere in the program also calls `ATAApplication.WORKERS.schedule(...)` directly, and a stub entry point calls `WORKERS.shutdownNow()` itself. So the pool can be dead for reasons outside `pausePolling` too.

Take a concrete sequence. The user logs in, the activity is paused (`pausePolling`), then restarted (`onRestart`), then `setupApplication` runs again. Today the second `processLoginPacket` hands a pool with `isShutdown() == true` to the registrar, and no push registration work can run on it. With the new lines, `onRestart` notices the shut pool and installs a fresh three-thread pool before resuming. The second login's registrar gets that live pool. If `setupApplication` is called again without `onRestart` in between, `processLoginPacket` still sees `isShutdown() == true` and swaps in a new pool at that point. If the pool was never shut down, both calls return the existing pool untouched.

I want one small static method that checks `WORKERS.isShutdown()` and, only then, assigns a new pool of the same size. It returns whatever pool is current. I check `isShutdown` rather than `isTerminated` on purpose: a pool that has been told to shut down but still has threads winding down already rejects new tasks, so waiting for termination would leave a window where the old pool is handed out. The pool size moves into a private constant so the initializer and the replacement cannot drift apart.

An alternative is to stop shutting the pool down in `pausePolling` and only cancel tasks. That changes what `pausePolling` does to work already running, and the stub that calls `shutdownNow` directly would still break the shared pool. Another alternative is recreating the pool inside `pausePolling` right after shutting it. That would leave live threads running across a pause, which defeats the point of pausing. Replacing the pool lazily at the two places that need it keeps pause semantics exactly as they are.

Since the field is now reassigned after class initialisation and read from other threads, such as callback threads, I mark it `volatile`. The replacement method is `static synchronized`, so two concurrent callers cannot both install a pool. This is compatible with existing readers: `ATAApplication.WORKERS.schedule(...)` and `ATAApplication.WORKERS.shutdownNow()` still compile and still reach the current pool. `pausePolling` keeps calling `shutdownNow()` on whatever pool is current, so a pause after a restart still stops the new pool.

Some code may hold an old reference, for example a registrar created before the pause that keeps its executor. It will still see the dead pool. That is acceptable, because such objects belong to the previous session and `processLoginPacket` creates a new registrar each time. The comments on the field, on `pausePolling` and on `onRestart` need updating, since they currently imply the pool just stays shut down.

A test should pin down several things. Calling the new method on a live pool returns the same instance. After `WORKERS.shutdownNow()`, `onRestart` leaves `WORKERS` not shut down, and it is a different instance from before. After `pausePolling` followed directly by `processLoginPacket` with a full-account response, the pool is live again. A test subclass like the existing `TestApplication` should be able to drive all of these without a real server.

@@ -50,10 +50,31 @@
 
 public abstract class ATAApplication extends Application {
 	/**
-	 * Shared scheduled pool passed to push registration; pausePolling shuts it down.
-	 */
-	public static ScheduledExecutorService WORKERS = Executors
-			.newScheduledThreadPool(3);
+	 * Number of threads in the shared WORKERS pool.
+	 */
+	private static final int WORKER_THREADS = 3;
+
+	/**
+	 * Shared scheduled pool passed to push registration; pausePolling shuts it down and
+	 * onRestart or the next successful login replaces it with a fresh pool.
+	 */
+	public static volatile ScheduledExecutorService WORKERS = Executors
+			.newScheduledThreadPool(WORKER_THREADS);
+
+	/**
+	 * Replaces WORKERS with a new pool of the same size when the current one has been shut
+	 * down, whether by pausePolling or by other code calling shutdown on it directly.
+	 *
+	 * @return the pool that is usable after the call
+	 */
+	public static synchronized ScheduledExecutorService ensureWorkers() {
+		// A pool that is shutting down already rejects new tasks, so do not wait for
+		// termination.
+		if (WORKERS.isShutdown()) {
+			WORKERS = Executors.newScheduledThreadPool(WORKER_THREADS);
+		}
+		return WORKERS;
+	}
 	public static String TAG = ATAApplication.class.getSimpleName();
 
 	/**
@@ -241,7 +262,8 @@
 						e);
 			}
 
-            PushNotificationRegister registrar = new PushNotificationRegister(this, pushNotificationManager, metaData, WORKERS);
+            // A previous pausePolling may have shut the pool down; registration needs a live one.
+            PushNotificationRegister registrar = new PushNotificationRegister(this, pushNotificationManager, metaData, ensureWorkers());
 			registrar.register();
 
 			// Only the full-account path marks the app logged in.
@@ -327,7 +349,8 @@
 	}
 
 	synchronized public void pausePolling() {
-		// shutdownNow interrupts running tasks and drops queued ones.
+		// shutdownNow interrupts running tasks and drops queued ones. The pool stays shut until
+		// onRestart or the next successful login replaces it.
 		WORKERS.shutdownNow();
 		loginManager.logout();
 		loggedIn = false;
@@ -335,10 +358,13 @@
 
 	/**
 	 * this should pair with pausePolling(). Should be called in
-	 * Activity.onRestart
+	 * Activity.onRestart. It also replaces the shared WORKERS pool that
+	 * pausePolling shut down.
 	 *
 	 */
 	public void onRestart(final RemoteClient.Callback<Void> fcb) {
+		// Bring the shared pool back before anything resumed can schedule on it.
+		ensureWorkers();
 		resumeConnection(fcb);
 	}
 
